The mood list adapter only supports values that come from a user dragging a seek bar. Code holding the adapter cannot ask it for a group's current value, because getChild returns null. There is also no proper way to load a saved entry's values, or to clear them for a fresh entry. Today the only route is to write into the shared value array and count list by hand and then remember to redraw, and nothing stops a value outside the seek bar's range. The adapter should offer safe reading and loading of per-group values, which it checks against its seven seek bar positions.

The adapter holds two pieces of per-group state that it does not own alone. moodValuesSeekBar is an int array that the adapter shares with a single SeekBarListener. numString is an ArrayList<String> holding the text shown in each group header. When a drag ends, the listener writes both and asks the adapter to redraw. On the next bind, getChildView restores the seek bar with setProgress(moodValuesSeekBar[groupPosition]) and getGroupView shows numString.get(groupPosition). That loop works for interactive input, and it is the only path the class supports.

Everything else is missing. getChild returns null, so a caller that walks the adapter the usual way, group by group and child by child, learns nothing about the one child each group has. Nothing on the adapter reads a value, reads the whole set, or writes a value. To show a saved diary entry, a caller has to keep its own reference to the array and the list. It writes into both in the right order and then calls notifyDataSetChanged itself. Forget that last step and the list shows stale bars until something else triggers a redraw. Main builds the adapter inline inside setAdapter, passing moodValues and counts, so that knowledge ends up spread across callers instead of sitting in the class that defines the layout.

The range of valid values is also implicit. ChildListRowHolder.getIntervals builds seven labels: an empty one followed by "1" through "6". The class comment speaks of six steps between two extreme labels, so the seek bar positions are probably 0 through 6. Position 0 is the empty label, which reads as "no value yet". Nothing states this as a number anywhere. A caller loading a value of 7 or -1 into the shared array gets no complaint from the adapter, and it is then up to the seek bar widget what setProgress does with it.

The class should own this. First, I lift the interval labels into a static, unmodifiable INTERVAL_LABELS list and derive MAX_MOOD_VALUE from its size minus one. That gives 6 today, and it stays right if a label is ever added. getIntervals keeps its signature and still returns a fresh list per call. It now copies the constant into a new ArrayList, so setIntervals still receives a modifiable list of its own, as before. The holder class is static, so it can reach the outer static constant without any change to how it is built.

Second, getChild returns the group's stored value as an Integer instead of null. This is the natural meaning here: the child of a group is the seek bar row, and the data behind that row is exactly moodValuesSeekBar[groupPosition]. A caller can notice this change. Today getChild(2, 0) yields null. Afterwards, if the listener has stored 4 for group 2, it yields Integer 4. I am not aware of any code that relies on the null. The platform's list widgets do not call getChild to draw rows.

Third, I add a small public API. getMoodValue(groupPosition) reads one value. getMoodValues() returns a copy of the first getGroupCount() entries. It copies because the array is shared with the listener, and it trims because the contract only requires the array to be at least as long as the header list, so it may be longer. getCountText reads one header text. getMoodExtremes hands back the extremes object for a group. setMoodValue(groupPosition, value, countText) writes one group and redraws. setMoodValues(values, countTexts) loads a whole entry and redraws once. clearMoodValues(countText) puts every group back to position 0 with a caller-chosen header text and redraws once.

The setters take the header text as a parameter, and I chose that on purpose. The obvious shortcut is to compute the count text from the value, for example String.valueOf(value). But SeekBarListener is what writes numString, and the format it uses probably lives there. If the adapter invented a format, a loaded entry could look different from one the user just dragged. Passing the text in keeps the listener as the only authority on that format. It also lets a caller restore exactly what was saved.

Another option is to keep private copies of the values inside the adapter. I reject it. The class comment and the field comments say the same array object is given to SeekBarListener, so that its writes show up on the next bind. Copying would break that link, and drags would stop being reflected. The setters therefore write into the same shared moodValuesSeekBar array and the same numString list. That way the listener sees loaded values as its starting point and the adapter sees drags, as today.

Validation happens before any write. A group position outside 0 to getGroupCount() - 1 gets an IndexOutOfBoundsException naming the bad position and the valid span. Checking against the group count, not the array length, matters because the arrays may be longer than the header list, and a write past the last group would change state nobody displays. A value below 0 or above MAX_MOOD_VALUE gets an IllegalArgumentException. setMoodValues first checks that both inputs hold exactly one element per group. It then checks every value, and only then writes anything. So a bad entry with a 9 in its last slot leaves the list exactly as it was, not half loaded. clearMoodValues writes 0, which is always valid, so it only loops and redraws.

For examples, take a list of three groups with moodValuesSeekBar = {0, 3, 5} and numString = ["", "3", "5"]. Today, a caller that wants group 1 to show 6 writes moodValuesSeekBar[1] = 6 and numString.set(1, "6") and must then redraw. With the new lines, setMoodValue(1, 6, "6") does all three, and getMoodValue(1) then returns 6. setMoodValue(1, 7, "7") throws IllegalArgumentException, and the stored 6 is left untouched. getMoodValues() returns a new array {0, 6, 5}, and changing that copy has no effect on the list. getChild(1, 0) returns 6 where it used to return null.

Several comments have to follow the code. The class comment gains a sentence saying that code outside the list can read and load values through the adapter. The comments on moodValuesSeekBar and numString say that the setters write them too. The comment in getChildView says that setProgress restores "the stored value for this group", so it should now say that either the listener or a setter stored it. The reason the call does not feed back into saved values still holds, because the listener ignores progress changes. The getIntervals comment now describes a copy of the shared labels.

Nothing else changes for existing callers. The constructor signature and its field assignments stay the same, so Main's construction compiles and behaves as before. SeekBarListener keeps receiving the same adapter and the same array. Group ids, child ids, the child count of 1, getGroupView, hasStableIds and isChildSelectable are untouched. The only import additions are java.util.Arrays and java.util.Collections, for the constant list and the copy.

A test should pin down the following. getChild returns the stored value for each group. getMoodValues returns a trimmed copy that does not alias the shared array. setMoodValue writes both the array slot and the header text, and it rejects -1, 7 and an out-of-range group without changing anything. setMoodValues with one bad value or a wrong length changes nothing at all. clearMoodValues leaves every group at 0 with the given text. A further test should check that a value written by a setter is the value the seek bar receives on the next getChildView for that group.

@@ -3,7 +3,9 @@
  * holds exactly one child: a seek bar with six steps between two extreme labels. moodValuesSeekBar
  * and numString are shared with a single SeekBarListener, which writes a group's new value into
  * both when a drag ends and then asks this adapter to redraw. The arrays and lists are indexed by
- * group position, so each must be at least as long as listDataHeader.
+ * group position, so each must be at least as long as listDataHeader. Code outside the list can
+ * read the values and load or clear a whole entry through the adapter, which writes the same
+ * shared storage, checks values against the seek bar's positions and redraws.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Current value per group. The same array object is given to SeekBarListener, so its writes
-	 * show up in setProgress on the next bind.
+	 * show up in setProgress on the next bind. The setters of this adapter write it as well.
 	 */
 	int[]							moodValuesSeekBar;
 	MoodSeekBarsListener			objMoodSeekBarsListener;
@@ -32,9 +36,18 @@
 	private List<String>			_listDataHeader; // header titles
 	MoodExtremes[]					objListMoodExtremes;
 	/**
-	 * Header count text per group, rewritten by SeekBarListener.
+	 * Header count text per group, rewritten by SeekBarListener and by the setters of this
+	 * adapter.
 	 */
 	ArrayList<String>				numString;
+
+	/**
+	 * Labels under each seek bar: an empty label for "no value yet" followed by 1 through 6. A
+	 * group's value is a position in this list, so valid values run from 0 to MAX_MOOD_VALUE.
+	 */
+	static final List<String>		INTERVAL_LABELS			= Collections.unmodifiableList(Arrays.asList("", "1", "2", "3",
+																			"4", "5", "6"));
+	static final int				MAX_MOOD_VALUE			= INTERVAL_LABELS.size() - 1;
 
 	public MoodExpandableListAdapter(Context context, List<String> listDataHeader, ArrayList<String> numString,
 									 HashMap<String, List<String>> listChildData, MoodSeekBarsListener objMoodSeekBarsListener,
@@ -58,32 +71,23 @@
 		TextView						rightExtreme;
 
 		/**
-		 * Builds a new list on each call: an empty label followed by 1 through 6, seven labels in
-		 * all.
+		 * Builds a new, modifiable copy of INTERVAL_LABELS on each call: an empty label followed
+		 * by 1 through 6, seven labels in all.
 		 */
 		private List<String> getIntervals()
 		{
-			List<String> intervals = new ArrayList<String>()
-			{
-				{
-					add("");
-					add("1");
-					add("2");
-					add("3");
-					add("4");
-					add("5");
-					add("6");
-				}
-			};
-			return intervals;
-		}
-
-
-	}
+			return new ArrayList<String>(INTERVAL_LABELS);
+		}
+
+
+	}
+	/**
+	 * Returns the stored value of the group's only child, the seek bar row, as an Integer.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon)
 	{
-		return null;
+		return Integer.valueOf(moodValuesSeekBar[groupPosition]);
 	}
 
 	@Override
@@ -118,8 +122,9 @@
 
 		holder.seekbarWithIntervals.setOnSeekBarChangeListener(objSeekBarListener);
 			
-		// Restores the stored value for this group. SeekBarListener does nothing on progress
-		// changes, so this call does not feed back into the saved values.
+		// Restores the value SeekBarListener or one of the setters stored for this group.
+		// SeekBarListener does nothing on progress changes, so this call does not feed back into
+		// the saved values.
 		holder.seekbarWithIntervals.setProgress(moodValuesSeekBar[groupPosition]);	
 		
 		holder.rightExtreme.setText(objListMoodExtremes[groupPosition].rightExtreme);
@@ -134,6 +139,110 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the current value of one group, between 0 and MAX_MOOD_VALUE.
+	 */
+	public int getMoodValue(int groupPosition)
+	{
+		checkGroupPosition(groupPosition);
+		return moodValuesSeekBar[groupPosition];
+	}
+
+	/**
+	 * Returns a copy of the current values, one per group, so callers can save an entry without
+	 * holding on to the array shared with SeekBarListener.
+	 */
+	public int[] getMoodValues()
+	{
+		return Arrays.copyOf(moodValuesSeekBar, getGroupCount());
+	}
+
+	/**
+	 * Returns the header count text currently shown for one group.
+	 */
+	public String getCountText(int groupPosition)
+	{
+		checkGroupPosition(groupPosition);
+		return numString.get(groupPosition);
+	}
+
+	/**
+	 * Returns the extreme labels shown at both ends of one group's seek bar.
+	 */
+	public MoodExtremes getMoodExtremes(int groupPosition)
+	{
+		checkGroupPosition(groupPosition);
+		return objListMoodExtremes[groupPosition];
+	}
+
+	/**
+	 * Writes one group's value and header count text into the shared storage, as
+	 * SeekBarListener does when a drag ends, and redraws the list.
+	 */
+	public void setMoodValue(int groupPosition, int value, String countText)
+	{
+		checkGroupPosition(groupPosition);
+		checkMoodValue(value);
+		moodValuesSeekBar[groupPosition] = value;
+		numString.set(groupPosition, countText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads a whole entry at once. values and countTexts must each hold exactly one element per
+	 * group. Every value is checked before anything is written, so a bad entry leaves the list
+	 * unchanged. Redraws once.
+	 */
+	public void setMoodValues(int[] values, List<String> countTexts)
+	{
+		int groupCount = getGroupCount();
+		if (values.length != groupCount || countTexts.size() != groupCount)
+		{
+			throw new IllegalArgumentException("Expected " + groupCount + " values and count texts, got " + values.length
+					+ " and " + countTexts.size());
+		}
+		for (int i = 0; i < groupCount; i++)
+		{
+			checkMoodValue(values[i]);
+		}
+		for (int i = 0; i < groupCount; i++)
+		{
+			moodValuesSeekBar[i] = values[i];
+			numString.set(i, countTexts.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every group back to the empty position 0, shows countText in every header and
+	 * redraws once.
+	 */
+	public void clearMoodValues(String countText)
+	{
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			moodValuesSeekBar[i] = 0;
+			numString.set(i, countText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void checkGroupPosition(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+		{
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " outside 0.." + (getGroupCount() - 1));
+		}
+	}
+
+	private void checkMoodValue(int value)
+	{
+		if (value < 0 || value > MAX_MOOD_VALUE)
+		{
+			throw new IllegalArgumentException("Mood value " + value + " outside 0.." + MAX_MOOD_VALUE);
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
